The BIAS settings panel spells out its three period rows by hand at every stage: finding the views, limiting the range, wiring the minus and plus buttons, showing stored values, and reading them back on confirm. Each stage repeats the same lines with only a digit changed, so one wrong digit would tie a button or a saved value to the wrong row. Have each row's behaviour described once, with the rows listed in a single place in saved order. What the user sees, what is saved and what listeners are told must stay exactly as today.

The panel has three rows, and each row is the same thing: a numeric field with a minus button on one side and a plus button on the other. The class has no notion of a row, though. It has nine separate members, from `mEtIndexValue0` to `ivPlus2`, and the digit at the end of the name is the only thing that says which of them belong together.

That digit then has to be right at every stage. There are nine `findViewById` assignments, three watcher registrations, six click handlers, three `setText` calls for stored values, three text reads on confirm, three blank checks, and three `IndexSetting` constructions. The compiler cannot help, because all the fields share one type and all the buttons share another. A handler on `ivPlus1` that adjusts `mEtIndexValue2` would build without complaint and simply move the wrong number.

The present lines are consistent as far as I can read them, so I am not chasing a wrong result here. The weakness is that the rule for a row is never stated, only repeated. Anyone who changes how a row behaves has to make the same change three times, and in the button handlers six times. Anyone who reviews it has to compare near-identical blocks digit by digit.

What I want is one method that binds a row and one array that holds the fields. The method, `bindIndexField`, takes the three view ids of a row, finds the views, attaches the `MyTextWatcher`, wires both buttons and returns the field. `init` then lists the rows as three calls inside an array literal, and that list becomes the only place where ids are paired up and where the order is decided.

I consider a small row class holding the field and both buttons, but it would carry state nobody needs. Once the click handlers are attached, the present code never touches the image views again. They can be locals of the binding method, and only the edit texts have to survive, because they are written from the config and read on confirm. A plain `AppCompatEditText[]` covers that with less to read.

Another option is to keep the ids in parallel arrays, or to build resource names from a number and look them up at run time. Parallel arrays bring back the problem of matching positions across lists. Lookup by name gives up the compile-time check on `R.id` entries. Passing `R.id.iv_minus0`, `R.id.et_index_value_0` and `R.id.iv_plus0` together in one call keeps a row on one line, where a mismatch is easy to spot.

The helper might also be useful higher up, since `indexSettingView`, `fixInvalidData` and the `TYPE_` values come from outside these lines, probably from the base class. Other index panels probably have similar rows, but their bounds and row counts still have to be checked before anything is shared. I keep the method private here, so the work stays within this panel and no other adapter is affected.

One trap is where the array gets its value. The base constructor may well be what calls `init`, and in Java the field initializers of a subclass run only after the superclass constructor returns. An initializer on `mEtIndexValues` could therefore overwrite an array that `init` has just filled. The present view members have no initializers, so they are safe either way. I declare the array bare, assign it in `init`, and say why in its comment. `MinValue` and `MaxValue` are final ints set to literals, so they are compile-time constants and are not exposed to this.

The order of setup shifts slightly. Today every view is found first, then all the watchers are added, then all the handlers. With the helper, each row goes through those steps before the next row starts. Nothing in that stretch sets a text or fires a click, so the interleaving has no visible effect. The old requirement that the handlers come after the lookups now holds inside the method itself. The values from the config still arrive at the end of `init`, after the watchers are in place.

Showing stored values becomes a loop over the fields, indexed into the settings array. I loop over the length of `mEtIndexValues` and not over that of `indexSettings`, because this keeps the present contract. With two settings, today's code fills the first two fields and then fails with `ArrayIndexOutOfBoundsException` at index 2, and the loop does the same. With four settings, the fourth is ignored in both. Taking the shorter of the two lengths would hide a bad config, which is a different decision.

On confirm I use two loops instead of one. The first collects the texts and fills the blanks, and the second parses. A single loop would be shorter, but it would change a corner case: with an unparsable first text and a blank third field, today's code has already put the minimum into the third field when `Integer.parseInt` throws. Keeping the two passes preserves that, and in both versions the exception comes before `setIndexValues` is called, so nothing is stored.

Take the texts "6", "" and "24". The present lines leave `index0` as "6", turn `index1` into "2" and write that into the second field, leave `index2` as "24", and save 6, 2, 24 in that order. Under the new lines `texts` starts the same way, its second entry becomes "2" and is written into the second field, and the saved array is again 6, 2, 24. The listener check after the save is untouched, so a set listener still hears `indexName`.

For the buttons, take a tap on plus in the second row. Today that calls `fixInvalidData` with `mEtIndexValue1`, 2, 999 and `TYPE_PLUS`, then reports the click to `SensorsDataAutoTrackHelper`. In the new form the lambda captures the local `etIndexValue` from the second `bindIndexField` call, which is that same view, and passes the same bounds and type before the same tracking call. Each call has its own local, so no handler can end up with another row's field. Both `DragSortActivity` and `SubKlineIndexContainer` only construct the adapter with a context, and that constructor does not change.

A test should give the rows three distinct values, since equal ones would hide a swap. It should load 6, 12 and 24 and check each field, tap every button and check that only its own row reacts, then blank each field in turn and confirm, expecting 2 at that position both in the field and in the saved array. A settings array that is too short should still fail. Those checks hold for the present code as well, so they can be written first and used to show that the behaviour carries over.

@@ -30,18 +30,11 @@
      */
     private final int MinValue = 2;
     private final int MaxValue = 999;
-    private AppCompatEditText mEtIndexValue0;
-    private AppCompatEditText mEtIndexValue1;
-    private AppCompatEditText mEtIndexValue2;
-
-    private AppCompatImageView ivMinus0;
-    private AppCompatImageView ivPlus0;
-
-    private AppCompatImageView ivMinus1;
-    private AppCompatImageView ivPlus1;
-
-    private AppCompatImageView ivMinus2;
-    private AppCompatImageView ivPlus2;
+    /**
+     * The period fields, in the order in which their values are saved. Only init assigns this; an
+     * initializer here would run after the base constructor and wipe the array if init runs in it.
+     */
+    private AppCompatEditText[] mEtIndexValues;
 
     /**
      * The name passed up becomes indexName, which every config lookup in this class passes to
@@ -52,34 +45,26 @@
     }
 
     /**
-     * Wires the minus and plus buttons of each field. Minus passes TYPE_MINUS and plus passes
-     * TYPE_PLUS to fixInvalidData, and all three fields use the same 2..999 bounds.
+     * Binds one row and returns its field. The field gets a range watcher, minus passes TYPE_MINUS
+     * and plus passes TYPE_PLUS to fixInvalidData, and every row uses the same 2..999 bounds.
      */
-    private void initIndexSetters() {
-        ViewHelper.setOnClick(ivMinus0, v -> {
-            fixInvalidData(mEtIndexValue0, MinValue, MaxValue, TYPE_MINUS);
+    private AppCompatEditText bindIndexField(int minusId, int fieldId, int plusId) {
+        AppCompatImageView ivMinus = indexSettingView.findViewById(minusId);
+        AppCompatEditText etIndexValue = indexSettingView.findViewById(fieldId);
+        AppCompatImageView ivPlus = indexSettingView.findViewById(plusId);
+
+        // The watcher gets the max bound first and the min bound second, along with the field it
+        // guards.
+        etIndexValue.addTextChangedListener(new MyTextWatcher(MaxValue, MinValue, etIndexValue));
+        ViewHelper.setOnClick(ivMinus, v -> {
+            fixInvalidData(etIndexValue, MinValue, MaxValue, TYPE_MINUS);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
-        ViewHelper.setOnClick(ivPlus0, v -> {
-            fixInvalidData(mEtIndexValue0, MinValue, MaxValue, TYPE_PLUS);
+        ViewHelper.setOnClick(ivPlus, v -> {
+            fixInvalidData(etIndexValue, MinValue, MaxValue, TYPE_PLUS);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
-        ViewHelper.setOnClick(ivMinus1, v -> {
-            fixInvalidData(mEtIndexValue1, MinValue, MaxValue, TYPE_MINUS);
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-        ViewHelper.setOnClick(ivPlus1, v -> {
-            fixInvalidData(mEtIndexValue1, MinValue, MaxValue, TYPE_PLUS);
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-        ViewHelper.setOnClick(ivMinus2, v -> {
-            fixInvalidData(mEtIndexValue2, MinValue, MaxValue, TYPE_MINUS);
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-        ViewHelper.setOnClick(ivPlus2, v -> {
-            fixInvalidData(mEtIndexValue2, MinValue, MaxValue, TYPE_PLUS);
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
+        return etIndexValue;
     }
 
     /**
@@ -87,9 +72,9 @@
      * least three settings or this throws ArrayIndexOutOfBoundsException.
      */
     private void updateIndexSettingView(IndexSetting[] indexSettings) {
-        mEtIndexValue0.setText(String.valueOf(indexSettings[0].value));
-        mEtIndexValue1.setText(String.valueOf(indexSettings[1].value));
-        mEtIndexValue2.setText(String.valueOf(indexSettings[2].value));
+        for (int i = 0; i < mEtIndexValues.length; i++) {
+            mEtIndexValues[i].setText(String.valueOf(indexSettings[i].value));
+        }
     }
 
 
@@ -101,51 +86,31 @@
 
     @Override
     protected void init() {
-        ivMinus0 = indexSettingView.findViewById(R.id.iv_minus0);
-        mEtIndexValue0 = indexSettingView.findViewById(R.id.et_index_value_0);
-        ivPlus0 = indexSettingView.findViewById(R.id.iv_plus0);
-
-        ivMinus1 = indexSettingView.findViewById(R.id.iv_minus1);
-        mEtIndexValue1 = indexSettingView.findViewById(R.id.et_index_value_1);
-        ivPlus1 = indexSettingView.findViewById(R.id.iv_plus1);
-
-        ivMinus2 = indexSettingView.findViewById(R.id.iv_minus2);
-        mEtIndexValue2 = indexSettingView.findViewById(R.id.et_index_value_2);
-        ivPlus2 = indexSettingView.findViewById(R.id.iv_plus2);
-
-        // Each watcher gets the max bound first and the min bound second, along with the field it
-        // guards.
-        mEtIndexValue0.addTextChangedListener(new MyTextWatcher(MaxValue, MinValue, mEtIndexValue0));
-        mEtIndexValue1.addTextChangedListener(new MyTextWatcher(MaxValue, MinValue, mEtIndexValue1));
-        mEtIndexValue2.addTextChangedListener(new MyTextWatcher(MaxValue, MinValue, mEtIndexValue2));
-        // Must run after the findViewById calls above, because setOnClick is called on the image
-        // views themselves and they would still be null before.
-        initIndexSetters();
+        // One line per row; the order here is the order of the saved values.
+        mEtIndexValues = new AppCompatEditText[]{
+                bindIndexField(R.id.iv_minus0, R.id.et_index_value_0, R.id.iv_plus0),
+                bindIndexField(R.id.iv_minus1, R.id.et_index_value_1, R.id.iv_plus1),
+                bindIndexField(R.id.iv_minus2, R.id.et_index_value_2, R.id.iv_plus2)};
         registerObserver(new IndexSettingObserver() {
             @Override
             public void onConfirmClicked(IndexSettingBaseAdapter adapter) {
-                String index0 = mEtIndexValue0.getText().toString();
-                String index1 = mEtIndexValue1.getText().toString();
-                String index2 = mEtIndexValue2.getText().toString();
-                // An empty field falls back to MinValue, and the field is updated to show it; for
-                // example, a blank second field is both saved and displayed as 2.
-                if (TextUtils.isEmpty(index0)) {
-                    index0 = String.valueOf(MinValue);
-                    mEtIndexValue0.setText(index0);
-                }
-                if (TextUtils.isEmpty(index1)) {
-                    index1 = String.valueOf(MinValue);
-                    mEtIndexValue1.setText(index1);
-                }
-                if (TextUtils.isEmpty(index2)) {
-                    index2 = String.valueOf(MinValue);
-                    mEtIndexValue2.setText(index2);
+                String[] texts = new String[mEtIndexValues.length];
+                for (int i = 0; i < texts.length; i++) {
+                    texts[i] = mEtIndexValues[i].getText().toString();
+                    // An empty field falls back to MinValue, and the field is updated to show it;
+                    // for example, a blank second field is both saved and displayed as 2.
+                    if (TextUtils.isEmpty(texts[i])) {
+                        texts[i] = String.valueOf(MinValue);
+                        mEtIndexValues[i].setText(texts[i]);
+                    }
                 }
                 // Array order matches field order, the same order in which updateIndexSettingView
                 // reads values back, so a saved value returns to the field it came from.
-                IndexFactory.getIndexConfig(indexName).setIndexValues(new IndexSetting[]{
-                        new IndexSetting(Integer.parseInt(index0)), new IndexSetting(Integer.parseInt(index1)),
-                        new IndexSetting(Integer.parseInt(index2))});
+                IndexSetting[] indexSettings = new IndexSetting[texts.length];
+                for (int i = 0; i < texts.length; i++) {
+                    indexSettings[i] = new IndexSetting(Integer.parseInt(texts[i]));
+                }
+                IndexFactory.getIndexConfig(indexName).setIndexValues(indexSettings);
                 if (onIndexSettingChangedListener != null) {
                     onIndexSettingChangedListener.onIndexSettingChanged(indexName);
                 }
@@ -158,7 +123,7 @@
         });
 
         // Runs last, so the first texts shown come from the stored config and pass through the
-        // watchers attached above.
+        // watchers that bindIndexField attaches.
         updateIndexValuesFromConfig();
     }
 
